Text typed into the country search box while the list is loading, or while the error panel is up, is silently dropped. When the countries arrive, the full list appears beside a box that still holds a query. The list should match the search box as soon as a load succeeds, and an empty box should still give the full list. The no-data message should appear only together with the list, never over the progress bar or the error panel. A search that finishes after the user has left the screen must not crash the app.

The two SearchView callbacks share one condition: the RecyclerView must be shown, and neither the progress bar nor the error panel may be. When it holds, the text goes to the adapter's filter. When it does not, nothing happens and the callback returns false. The text is not remembered, and the success branch of showContent only swaps visibilities and calls adapter.updateData(response). So anything typed before the data lands has no effect until the user touches the box again.

Take a user who types "fra" while the progress bar is up. Today onQueryTextChange runs with "fra", finds the RecyclerView hidden, and skips the filter. Then the countries arrive, showContent makes the list visible and passes the whole response to the adapter. The user sees every country next to a box reading "fra", and has to add or delete a letter to make it count. With the change, the callback still skips the filter during loading, but once updateData has run the fragment reads "fra" from the box and filters with it.

The same gap opens after a failure. The error panel hides the list, the user edits the query there, then presses refresh. It also covers a query typed against a loaded list before a later reload, because each successful response goes through updateData with no regard for the box. Handling it at the point where a load succeeds deals with all of these at once.

I consider keeping the last skipped query in a field and replaying it. That adds a second copy of something the SearchView already holds, and it needs clearing when the user empties the box or when a query is applied normally. Reading the box at the moment the data arrives has no such bookkeeping: whatever is on screen is what gets applied. I take it as a string, which is also the type the listener callbacks hand to the filter.

An empty box needs a decision. I skip the filter call in that case, so a plain load does exactly what it does now: updateData and nothing more. I test for empty rather than blank, because a box holding only spaces already reaches the filter as typed when the list is showing, and a load should not treat the same text differently. I leave trimming alone, since changing what counts as a match is a separate question.

Letting the filter run during loading is not a real alternative. It would work on whatever the adapter held before, and the arriving response would replace that anyway. The condition in the callbacks is therefore right and stays. I only move it into one place, because both callbacks repeat it word for word and the no-data message now needs it as well.

That message is the second half of the problem. setNoDataVisible sets the text view to visible or gone purely from its argument, and neither the refresh click nor the error branch of showContent touches it. If "zzz" matches no country, the adapter reports an empty result and the message appears. When a reload then starts, the click handler hides the list and the error panel and shows the progress bar, but the message stays up. If that reload fails, it sits alongside the error panel, claiming there is no data when the truth is that the load did not work.

In the new code both the refresh click and the error branch hide the message, and setNoDataVisible shows it only when the list is the thing on screen. The second part matters because filtering is asynchronous on Android: a result for "zzz" can be delivered after the user has already pressed refresh. Hiding the message once at the click would not stop that late result from bringing it back. In the "zzz" case the message now goes away during loading, and returns only if the reloaded list, filtered by "zzz" again, is still empty.

The asynchrony also has a harsher edge. setNoDataVisible starts with requireView(), which throws an IllegalStateException once the fragment has no view. The adapter calls it with filteredCountries.isEmpty(), so a filter that completes just after the user leaves can bring the app down. Starting a filter on every load with text in the box gives that more chances to happen, so I want it closed together with the rest. With no view there is no message to show, and returning early is the correct outcome, not a way of hiding an error.

The check for the list being on screen needs care. The present condition uses isShown, which also looks at every ancestor and is false while the window is not yet attached. LiveData can deliver a response it already holds when the fragment starts, for instance after a rotation, and that can come before attachment. If setNoDataVisible relied on isShown, an empty response delivered then would lose its message for good. So the shared check compares each view's own visibility instead.

For typing, that switch should make no practical difference. The success branch, the error branch and the refresh click each set the visibility of the list, the error panel and the progress bar explicitly, so the three flags describe the state completely. A user cannot type into a box inside a hidden screen, so the ancestors that isShown would also consult do not matter there.

Order inside the success branch matters too. updateData has to come first so that the filter works on the new countries; I assume the adapter filters from the list it was last given, which is worth confirming in its code. The visibilities are already set by then, so a no-data call made from within updateData passes the new check. Because the filter finishes a little later, the full list may appear for a moment before it narrows. I accept that over holding the progress bar until filtering ends, which would leave another window in which typed text is ignored.

Nothing changes for callers in signature: setNoDataVisible keeps its name and its Boolean parameter. Its behaviour differs in two ways the adapter could notice: true is treated as hidden while the list is not showing, and a call without a view does nothing. A false argument still hides the message whenever there is a view. The comments that describe the search text as reaching the filter only while the list is on screen have to follow, since a completed load now applies it too.

Tests should pin the states, not the helpers. Type "fra" during loading, deliver countries, and expect only the matches; do the same by way of an error and a refresh. Load with an empty box and expect the full list. Leave "zzz" in the box, start a reload, and expect no message during loading or after a failure, but the message again after a successful load. Finally, call setNoDataVisible(true) after the view is destroyed and expect no exception.

@@ -2,8 +2,9 @@
  * Runs the country list screen by wiring a search box, a refresh button and a RecyclerView to
  * CountriesViewModel and CountriesAdapter. A refresh shows the progress bar and asks the view
  * model for data. The countries or error LiveData then call showContent, which switches between
- * the list and an error panel with a rotating icon. Search text reaches the adapter's filter only
- * while the list itself is on screen, and tapping a row adds a detail fragment on top.
+ * the list and an error panel with a rotating icon. Search text reaches the adapter's filter as it
+ * is typed while the list itself is on screen. Text typed during loading or after a failure is
+ * applied when the next load succeeds. Tapping a row adds a detail fragment on top.
  */
 package app.countries.list
 
@@ -47,6 +48,10 @@
      * status true with a null response, falls through to the error panel. The error text is
      * errorMessage unless that is null or blank, so a message of "  " still shows
      * R.string.error_message.
+     *
+     * A new list is narrowed at once to the text in the search box, because that text may have
+     * been typed while there was no list to filter. The error panel never shows together with the
+     * no-data message.
      */
     private fun showContent(status: Boolean = true, response: ArrayList<Countries>? = null, errorResponse: BaseErrorResponse? = null) {
         if (status && response != null) {
@@ -54,10 +59,13 @@
             requireView().findViewById<LinearLayout>(ViewIds.errorLayoutRoot).visibility = View.GONE
             requireView().findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.VISIBLE
             adapter.updateData(response)
+            // Must follow updateData, so that the filter works on the new countries.
+            applySearchText()
         } else {
             requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
             requireView().findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
             requireView().findViewById<LinearLayout>(ViewIds.errorLayoutRoot).visibility = View.VISIBLE
+            setNoDataVisible(false)
 
             // The animator is kept so that a refresh click or onDestroyView can cancel it.
             iconAnimator = UiUtils.startRotation(requireView().findViewById(ViewIds.iconIv))
@@ -83,27 +91,15 @@
 
         requireView().findViewById<SearchView>(ViewIds.searchView)?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Filtering is skipped while the progress bar or error panel shows, so a query
-                // typed during loading or after a failure is not applied. Returning false leaves
-                // SearchView's default handling in place.
-                if (requireView().findViewById<RecyclerView>(ViewIds.recyclerView).isShown
-                    && !requireView().findViewById<ProgressBar>(ViewIds.progressBar).isShown
-                    && !requireView().findViewById<LinearLayout>(ViewIds.errorLayoutRoot).isShown
-                ) {
-                    adapter.filter.filter(query)
-                }
+                filterIfListShowing(query)
+                // Returning false leaves SearchView's default handling in place.
                 return false
             }
 
-            // Uses the same guard as submit, so once data has loaded the list narrows on every
+            // Takes the same path as submit, so once data has loaded the list narrows on every
             // keystroke.
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (requireView().findViewById<RecyclerView>(ViewIds.recyclerView).isShown
-                    && !requireView().findViewById<ProgressBar>(ViewIds.progressBar).isShown
-                    && !requireView().findViewById<LinearLayout>(ViewIds.errorLayoutRoot).isShown
-                ) {
-                    adapter.filter.filter(newText)
-                }
+                filterIfListShowing(newText)
                 return false
             }
         })
@@ -134,6 +130,8 @@
                 requireView().findViewById<LinearLayout>(ViewIds.errorLayoutRoot).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
                 requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+                // An earlier search without matches may have left the message up.
+                setNoDataVisible(false)
                 viewModel.refresh()
             }
         })
@@ -188,10 +186,45 @@
     }
 
     /**
-     * CountriesAdapter calls this after each data update and each filter result.
+     * CountriesAdapter calls this after each data update and each filter result. Filter results
+     * arrive asynchronously, so the view may be gone by then, or the list may have given way to
+     * the progress bar or the error panel. The message shows only together with the list.
      */
     fun setNoDataVisible(visible: Boolean) {
-        requireView().findViewById<AppCompatTextView>(ViewIds.noDataTv).visibility = if (visible) View.VISIBLE else View.GONE
+        val root = view ?: return
+        root.findViewById<AppCompatTextView>(ViewIds.noDataTv).visibility = if (visible && isListShowing(root)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True while the list is on screen without the progress bar or the error panel. This reads
+     * each view's own visibility, because isShown is also false until the window is attached, and
+     * LiveData can deliver countries it already holds before that.
+     */
+    private fun isListShowing(root: View): Boolean {
+        return root.findViewById<RecyclerView>(ViewIds.recyclerView).visibility == View.VISIBLE
+            && root.findViewById<ProgressBar>(ViewIds.progressBar).visibility != View.VISIBLE
+            && root.findViewById<LinearLayout>(ViewIds.errorLayoutRoot).visibility != View.VISIBLE
+    }
+
+    /**
+     * Filters the list by typed text. Nothing happens while the progress bar or error panel
+     * shows, since applySearchText picks the text up once a load succeeds.
+     */
+    private fun filterIfListShowing(query: String?) {
+        if (isListShowing(requireView())) {
+            adapter.filter.filter(query)
+        }
+    }
+
+    /**
+     * Filters freshly loaded countries by the text in the search box. An empty box leaves the
+     * full list as updateData has set it.
+     */
+    private fun applySearchText() {
+        val searchText = requireView().findViewById<SearchView>(ViewIds.searchView)?.query?.toString()
+        if (!searchText.isNullOrEmpty()) {
+            adapter.filter.filter(searchText)
+        }
     }
 
     /**
